The floating call window can be dragged without any limit: the stored position keeps following the finger past the screen border, so the next drag starts from a place that does not exist. A released window also stays wherever it was dropped, often covering the middle of the app underneath. After a drag it should glide to the nearer side edge, and its position should always stay within the screen. It should keep its side when the screen rotates, including while the window is away. Tapping must still open the popup where the window is, and the window may settle once the popup closes.

The present move handling adds the finger's offset to the position saved at touch-down, writes the sum into params.x and params.y, and passes it to updateViewLayout. Nothing in between compares the sum with the size of the screen or of the window. The release handling only asks whether the gesture was a tap. If it was not, the window is left wherever the last move put it.

Both gaps show up in plain numbers. Take a screen 1080 pixels wide and a window 200 wide, so the largest x that keeps the window fully visible is 880. With params.x at 800, a finger that goes down at raw x 900 and moves to 1070 gives 800 + 170 = 970 today. The platform probably draws the window at the border anyway, but the stored value is 970. The next touch-down copies that into startX, and a drag of 50 pixels back to the left yields 920, still past 880. The user pulls and probably sees nothing move.

With the position held to the screen, the same first drag stores 880, and the next drag of 50 to the left gives 830, so the window answers at once. Releasing there compares 830 * 2 = 1660 with 880, picks the right side and glides back to 880. The example in the move comment, 40 + 30 = 70, still holds for the move itself. On release, 140 is below 880, so the window then goes to 0.

I want a single way to write the position, so I put the limits in one private method, moveTo, which the drag, the glide and any repositioning all use. Limiting only in the move case would leave the other writers free to drift apart from it. The limits come from the display metrics minus the view's current width and height, and they never drop below 0, so a window larger than the screen simply sits at the top-left corner.

For picking the side, comparing the window's centre with the screen's centre is what people expect. Written out, x + width / 2 < screen / 2 is the same as 2x < screen - width, so testing params.x * 2 against the largest x is enough. An exact tie goes right, which is arbitrary but stable. Only x is docked. The height at which the user leaves the window is a deliberate choice and remains theirs.

The glide is a ValueAnimator over x that lasts 200 milliseconds. A view property animation such as translationX would shift the content inside its own small window instead of moving the window, so the animated value has to go through updateViewLayout like a drag does. Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and appears elsewhere is hard to follow.

An animation brings a second writer of params, so it has to yield to the finger. On ACTION_DOWN I stop any running glide before startX and startY are read. Otherwise the drag would be measured from a position that the animator is still changing. Catching the window in mid-flight therefore works: it stops where it is and the new gesture carries on from there.

Taps need care. The move case applies even the few pixels of jitter below touch slop, so a tap can leave the window slightly off its edge, and a tap that catches a glide can leave it far off. Docking at the moment of the tap would pull the window away while showAsDropDown is placing the popup against it. So the tap branch stays as it is, and docking happens when the popup closes, through its dismiss listener. A tap with no popup set has nothing to wait for and docks straight away, like any other release.

ACTION_CANCEL falls into the default branch at present and goes to the superclass. If the system takes the gesture away in the middle of a drag, the window would stay floating in the open, which is exactly the state I want to rule out. It gets its own case that docks and returns true.

Dismissal has an ordering trap. Closing an open popup in dismiss now fires the listener, which can start a glide just before the view is removed. Calling updateViewLayout on a view that is no longer attached throws, so the glide must be stopped after the popup closes and before removeView. The docking and repositioning methods also check getParent first, because a posted call can arrive after the window is gone.

Rotation is the case where the midpoint rule alone goes wrong. A window docked right at 880 on the 1080 wide screen finds itself on one that is 2340 wide, where the largest x is 2140. Since 1760 is below 2140, the rule would send it left although the user put it on the right. I therefore remember the side in a flag whenever docking picks one, and after a configuration change the window goes straight to that side. Its y is only held to the new height: with a window 300 tall, a y of 1900 becomes 780 on a screen 1080 high.

A rotation can also happen while the window is not attached, and then no configuration callback reaches it. The calling activity keeps one instance and calls both show and dismiss on it, so a stale position can be carried over. show therefore posts the same repositioning after addView. Posting matters, because the view has no measured width until its first layout. On a first show the side is left and the position is 0, so that call leaves the window where it already is.

Nothing changes in how callers use the class: the constructor, setPopupWindow, setOnPopupItemClickListener, show and dismiss keep their signatures. The visible difference is that the window can no longer be parked in the middle of the screen. One thing I still have to check on devices is the lower limit, since on some versions the window's y may be counted from below the status bar while the metrics include it. That would leave a small overshoot at the bottom, far less than the unlimited one today.

Tests should pin down the stored position rather than the animation's frames. A drag past the right border ends at the largest x, and a release left or right of the midpoint ends at 0 or at that largest x once the animator has run. A tap opens the popup without a glide starting, and closing the popup brings the window back to its edge. Dismissing with the popup open must not throw, and a window docked right must still be on the right after the width changes, whether it was attached at the time or shown again later.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a layout into itself and is added directly to the WindowManager as
  * an overlay window. show and dismiss check whether it is attached first, so repeated calls do
- * nothing. The view takes every touch itself: a move shifts the window by the finger's offset, and
- * a release within touch slop counts as a tap that opens the popup. setPopupWindow must run before
+ * nothing. The view takes every touch itself: a move shifts the window by the finger's offset, held
+ * within the screen, and a release within touch slop counts as a tap that opens the popup. Any
+ * other release docks the window to the nearer side edge. setPopupWindow must run before
  * setOnPopupItemClickListener, which binds only the popup's direct children.
  */
 package com.tencent.liteav.trtccalling.ui.videocall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,16 +25,24 @@
 
 /**
  * The small call window that floats over other apps while the call screen is away. It can be
- * dragged; a tap opens its popup, whose items report to the popup item listener.
+ * dragged and settles at the left or right edge of the screen when released; a tap opens its popup,
+ * whose items report to the popup item listener.
  */
 public class FloatingView extends FrameLayout {
 
+    private static final long DOCK_DURATION_MS = 200;
+
     private final WindowManager windowManager;
     /**
      * Shared by show and the drag code; x and y hold the window's offset from the top-left corner
-     * and are rewritten on every move.
+     * and are rewritten on every move and while docking, always through moveTo.
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    /**
+     * The side chosen by the last docking, kept so that a rotation does not switch sides.
+     */
+    private boolean dockedRight;
+    private ValueAnimator dockAnimator;
     private PopupWindow popupWindow;
     private View popupView;
     private float downX;
@@ -61,6 +72,8 @@
         // Each call replaces the view and the popup, so item listeners must be set again
         // afterwards.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A tap may leave the window off its edge; it settles only once the popup is gone.
+        popupWindow.setOnDismissListener(this::dockToEdge);
     }
 
     /**
@@ -83,6 +96,9 @@
         if (getParent() == null) {
             // Adding a view that is already attached would throw, hence the parent check.
             windowManager.addView(this, params);
+            // The screen may have rotated while the view was away. Posted because the view has no
+            // size before its first layout.
+            post(this::returnToEdge);
         }
     }
 
@@ -91,8 +107,69 @@
             popupWindow.dismiss();
         }
         if (getParent() != null) {
+            // Closing the popup may just have started a glide, and moving a removed view throws.
+            stopDocking();
             windowManager.removeView(this);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that a layout already under way finishes before the limits are read.
+        post(this::returnToEdge);
+    }
+
+    /**
+     * Glides to the side edge nearer to the window's centre; the height stays as it is.
+     */
+    private void dockToEdge() {
+        stopDocking();
+        if (getParent() == null) {
+            return;
+        }
+        int maxX = maxX();
+        // Same as comparing the centres: x + width / 2 against screen / 2.
+        dockedRight = params.x * 2 >= maxX;
+        int targetX = dockedRight ? maxX : 0;
+        if (targetX == params.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue(), params.y));
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts the window back on the side it last docked to, at once, using the current screen size.
+     */
+    private void returnToEdge() {
+        stopDocking();
+        if (getParent() != null) {
+            moveTo(dockedRight ? maxX() : 0, params.y);
+        }
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = Math.max(0, Math.min(x, maxX()));
+        params.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
     }
 
     @Override
@@ -107,6 +184,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The finger takes over from a running glide, before the position is read.
+                stopDocking();
                 // Moves are measured from the window position at touch-down, not from the previous
                 // event, so rounding errors do not add up.
                 startX = params.x;
@@ -114,10 +193,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // For example, down at raw x 500 with params.x 40, then moved to 530: params.x
-                // becomes 40 + 30 = 70.
-                params.x = startX + (int) (event.getRawX() - downX);
-                params.y = startY + (int) (event.getRawY() - downY);
-                windowManager.updateViewLayout(this, params);
+                // becomes 40 + 30 = 70, unless that would leave the screen.
+                moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -125,7 +202,12 @@
                 // went down on both axes; nothing opens when no popup was set.
                 if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop && popupWindow != null) {
                     popupWindow.showAsDropDown(this);
+                } else {
+                    dockToEdge();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
